Right now only a LoginActivity can find out that a login finished. The task stores the session and sets the global login flag for any caller, but the UserModel it builds reaches nobody unless the target is a LoginActivity. Any other screen that wants to log someone in, such as a home screen re-authenticating or a dialog, gets no callback with the user.

Callers other than LoginActivity should be able to receive the logged-in user in one of two ways: as a target that implements a small callback interface, or by registering a callback on the task. The existing LoginActivity flow must behave exactly as it does today.

The task sends the login name and the encrypted password to the login API. In `parse` it writes `session_id` into `AppContext.session`, sets `AppContext.isLogin` to true, and builds a `UserModel` from the `user` object. `result` then passes that model on, but only inside `if (target instanceof LoginActivity)`, which calls `onLoadFinish`. The comment above that check already admits the gap: other targets get no callback, even though the login state has changed globally.

A line after the check computes `boolean b = target instanceof HomeActivity;` and never uses the value. It looks like someone began adding a second consumer and stopped. I can't extend that line into a call on `HomeActivity`, because I don't know what method such a screen would offer. Adding one `instanceof` branch per activity would also tie this class to every screen that ever logs in. So the need is real and the code hints at it, but the way forward is a contract that belongs to the task, not another concrete screen type.

I will add a small public nested interface, `OnLoginListener`, with one method, `onLogin(UserModel user)`. Callers have to implement it by name, so the name is part of the feature. It gives two ways in. First, the target passed to the constructor may implement the interface. Second, a caller may register a listener with a fluent `setOnLoginListener` that returns `this`, matching how `setClass` already returns `this`. The second route matters because the target is also used by `RequestCallBackAdapter` for its own purposes (it comes from `super(activity, target)`). A caller may want the target to be an activity while the notification goes to some other object, such as an anonymous class in a fragment.

Ordering and exclusivity in `result` need care. The `LoginActivity` branch stays first and unchanged, so the one known caller still gets `onLoadFinish`. The check for a target that implements the interface becomes an `else if`. If `LoginActivity` later implements the interface too, it still receives only one target callback rather than both. The explicitly registered listener is checked afterwards and separately, so it fires whatever the target is. It is skipped when it is the same object as the target, so a target that is also registered as the listener is not told twice.

I considered making the registered listener replace the target callbacks. That would change what a LoginActivity sees as soon as someone adds a listener, and it gains nothing. Additive behaviour is easier to reason about. I also considered putting the callback into `parse`, but `parse` is where the global state is written. It is probably called off the main thread by the request machinery, while `result` is the adapter's delivery point, so the callback belongs in `result`.

Now a concrete case. Today, with a `LoginActivity` as target, a response like `{"session_id":"s1","user":{...}}` sets the session to "s1", sets `isLogin` to true, and calls `onLoadFinish` with the model. Under the new lines that is identical, as long as no listener is registered. With a target that is neither a `LoginActivity` nor an `OnLoginListener`, today nothing is notified. Under the new lines, nothing is notified either, unless `setOnLoginListener` was called, in which case that listener's `onLogin` receives the same `UserModel` instance the activity would have got. A response with no `user` object still yields whatever `new UserModel(null)` produces, and that passes through unchanged to every callback. The null case is not special-cased here.

The existing caller, `LoginActivity`, constructs the task with itself as both activity and target, calls `setClass`, then `requestIndex`. None of that changes. The constructor signature, `setClass`, and the paging methods stay as they are. The request parameters and API name are untouched, so nothing on the server side is affected. I leave the unused `HomeActivity` line in place. It isn't mine to remove, and the new path doesn't depend on it.

Two comments need updating. The file header says the model goes to the target only when it is a `LoginActivity`, which will no longer be the whole truth. The comment inside `result` says other targets get no callback, which becomes true only for targets that neither implement the interface nor have a listener beside them. Both should describe the two routes. The header should keep the note that the request is single-shot.

A test should pin down several things. A `LoginActivity` target with no listener gets exactly one `onLoadFinish` and nothing else. A plain object target that implements `OnLoginListener` gets exactly one `onLogin` carrying the parsed model. A non-implementing target with a registered listener gets the listener called once. A target that implements the interface and is also registered as the listener is called once, not twice. Parsing should still set `AppContext.session` and `AppContext.isLogin` in all of these cases, because the notification change must not move or weaken that state handling.

@@ -2,8 +2,9 @@
  * Logs in with a login name and password and records the resulting session. setClass adds the name
  * and the AesUtils.encryptPass form of the password as parameters. parse stores session_id in
  * AppContext.session, sets AppContext.isLogin and builds a UserModel from the "user" object.
- * result then hands that model to the target, but only when the target is a LoginActivity. The
- * request is single-shot, with no paging.
+ * result then hands that model to the target when the target is a LoginActivity (onLoadFinish) or
+ * otherwise implements OnLoginListener (onLogin). A listener registered with setOnLoginListener is
+ * told as well, whatever the target is. The request is single-shot, with no paging.
  */
 package com.lanrelor.changzheng.user.task;
 
@@ -26,6 +27,8 @@
 
     private AppHttpRequest<UserModel> appHttpPageRequest;
 
+    private OnLoginListener onLoginListener;
+
     public LoginTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<UserModel>(activity, this);
@@ -36,6 +39,15 @@
         appHttpPageRequest.add("login_name", name);
         // Only the output of AesUtils.encryptPass is sent, never the password as typed.
         appHttpPageRequest.add("password", AesUtils.encryptPass(pass.toString()));
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the logged-in user once result runs, in addition to any
+     * callback on the target. Passing null removes it.
+     */
+    public LoginTask setOnLoginListener(OnLoginListener listener){
+        this.onLoginListener = listener;
         return this;
     }
 
@@ -66,11 +78,19 @@
 
     @Override
     public void result(UserModel t) {
-        // Targets of any other type get no callback, although the login state set in parse still
-        // applies.
+        // A LoginActivity target gets onLoadFinish; any other target that implements
+        // OnLoginListener gets onLogin. Other targets get no target callback, although the login
+        // state set in parse still applies.
         if (target instanceof LoginActivity){
             LoginActivity a = (LoginActivity)getTarget();
             a.onLoadFinish(t);
+        } else if (target instanceof OnLoginListener){
+            ((OnLoginListener) target).onLogin(t);
+        }
+
+        // A listener set with setOnLoginListener is told as well, but only once if it is the target.
+        if (onLoginListener != null && onLoginListener != target){
+            onLoginListener.onLogin(t);
         }
 
         boolean b = target instanceof HomeActivity;
@@ -86,4 +106,11 @@
         JSONObject user = obj.optJSONObject("user");
         return new UserModel(user);
     }
+
+    /**
+     * Receives the user built from a successful login response.
+     */
+    public interface OnLoginListener {
+        void onLogin(UserModel user);
+    }
 }
